The bowman test helper spells out the same gesture twice. Both shots and weak pulls grab the bow at the same point, drag the hand somewhere and release it there, and each method writes the grab point and the touch sequence out in full. The aiming code also repeats the same degree-to-radian turn for every sine and cosine. Any change to how the bow is grabbed or released has to be made in two places, and the arithmetic is hard to read. The helper should express one pull-and-release gesture once. The touch events it sends must stay exactly the same.

Today `shootAt` and `weakPull` each send their own sequence of touch events to the view. Both begin with `ACTION_DOWN` at `(bowX, bowY + stringDrop / 2)`. Then comes one or more `ACTION_MOVE` to a hand position, and last an `ACTION_UP` at that same position. The only differences are where the hand ends up and how many moves are sent. `shootAt` sends the move twice and `weakPull` sends it once. Nothing but copy and paste keeps the two grab points and the release logic in agreement. If the grip point ever changes, for example to follow a different bow drawing, one method could easily be missed.

The aiming code in `shootAt` has a smaller version of the same problem. Inside the loop it computes `Math.toRadians(angle + 90)` twice, once for the cosine and once for the sine. After the loop it does the same conversion twice more for the hand position. Every one of these is the direction in which the string is pulled back, so it reads better as a single named value.

I want one private method that performs the whole gesture. It grabs the bow at the fixed grip point, moves to a given hand position a given number of times, and releases there. `shootAt` then only works out where the hand goes, and `weakPull` becomes a single call with the hand at `(bowX, bowY + pull / 10)` and one move.

I keep the move count as a parameter rather than normalising both methods to a single move. The doubled `ACTION_MOVE` in `shootAt` is probably deliberate, since the bow view likely needs a repeated move before it treats the pull as settled. This is a refactor, so the event stream the view receives must not change, even in details like that. A boolean "aimed" flag would be vaguer than a count. Splitting into separate grab, move and release helpers would leave the sequencing scattered again.

For the angles, each loop iteration gets a local `back` holding `Math.toRadians(angle + 90)`, and after the loop I take a fresh local for the final aim. The expressions are exactly the ones used now, evaluated in the same order, so the doubles come out bit-for-bit the same. The `(float)` casts still wrap the same sums, so the floats handed to `touch` are unchanged. The loop-scoped variable ends with the loop body, which is why the post-loop value needs its own declaration. I give it a different name so the two are not confused.

Take a bow at `bowX = 100`, `bowY = 400` with `stringDrop = 30` and `pull = 40`, shooting at `(100, 0)`. Starting from angle 0, the back direction is π/2 and the nock sits at `(100, 470)`. `atan2(-470, 0)` is -90°, so the angle stays 0 through all four iterations. Reach is `3 * 40 + 20 = 140`, which puts the hand at `(100, 540)`. The current code then sends down at `(100, 415)`, move to `(100, 540)` twice, and up at `(100, 540)`. The new code sends exactly that, through the helper with a move count of 2. For `weakPull` on the same bow, both versions send down at `(100, 415)`, a move to `(100, 404)` and an up at `(100, 404)`.

Callers are not affected. `shootAt`, `weakPull`, `touch` and the static `waitFor` keep their signatures. The new method is private. The home and play screen tests construct the helper and call these methods exactly as before. The class Javadoc still describes the geometry correctly. The existing method comments stay true, and the new method gets a short comment stating what it sends.

No new test is needed, because behaviour is meant to be identical. The existing screen tests that shoot at a face or a menu target and wait for the score or timers already pin down both the aim and the gesture. A weak pull that must not fire is covered by the dialog check. If any of them changed outcome, the event sequence would have drifted, which is exactly what this restructuring must avoid.

@@ -31,24 +31,31 @@
 		double angle = 0;
 		for (int i = 0; i < 4; i++) {
 			// The arrow leaves from the pulled string and flies along angle - 90 degrees.
-			double nockX = bowX + pull * Math.cos(Math.toRadians(angle + 90));
-			double nockY = bowY + stringDrop + pull * Math.sin(Math.toRadians(angle + 90));
+			double back = Math.toRadians(angle + 90);
+			double nockX = bowX + pull * Math.cos(back);
+			double nockY = bowY + stringDrop + pull * Math.sin(back);
 			angle = Math.toDegrees(Math.atan2(y - nockY, x - nockX)) + 90;
 		}
+		double aim = Math.toRadians(angle + 90);
 		double reach = 3 * pull + 20;
-		float handX = (float) (bowX + reach * Math.cos(Math.toRadians(angle + 90)));
-		float handY = (float) (bowY + reach * Math.sin(Math.toRadians(angle + 90)));
-		touch(MotionEvent.ACTION_DOWN, bowX, bowY + stringDrop / 2);
-		touch(MotionEvent.ACTION_MOVE, handX, handY);
-		touch(MotionEvent.ACTION_MOVE, handX, handY);
-		touch(MotionEvent.ACTION_UP, handX, handY);
+		draw((float) (bowX + reach * Math.cos(aim)), (float) (bowY + reach * Math.sin(aim)), 2);
 	}
 
 	/** Grabs the bow and lets go after a pull of a tenth of the full one. */
 	void weakPull() {
+		draw(bowX, bowY + pull / 10, 1);
+	}
+
+	/**
+	 * Grabs the bow halfway down its string, moves the hand to (handX, handY) the given number
+	 * of times and lets go there.
+	 */
+	private void draw(float handX, float handY, int moves) {
 		touch(MotionEvent.ACTION_DOWN, bowX, bowY + stringDrop / 2);
-		touch(MotionEvent.ACTION_MOVE, bowX, bowY + pull / 10);
-		touch(MotionEvent.ACTION_UP, bowX, bowY + pull / 10);
+		for (int i = 0; i < moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, handX, handY);
+		}
+		touch(MotionEvent.ACTION_UP, handX, handY);
 	}
 
 	void touch(int action, float x, float y) {
